World generation tries these features at many candidate positions, and most attempts are refused. A refusal should be a cheap early exit that writes nothing, because every stray write costs block updates on the hottest part of chunk generation and leaves debris behind. Today the tests pin this only loosely. Four features are checked only by the level's block count. Every other refusal checks just the return value or a single position. Every refusal case should prove that the level is exactly as it was. The ground-picky features should also be shown to refuse over bare air.

The refusal test and the template test both exercise the path a feature takes when it decides not to place. For worldgen this is the common case. A feature is offered far more origins than it accepts, so the refusal branch runs more often than any other. What matters there is that the feature decides before it starts writing. A feature that lays down part of a structure and then gives up pays for those writes every time it is rejected. It also leaves half-built fragments in the world. The tests are the only place that keeps this property from quietly regressing, and at the moment they barely pin it.

In the loop over ROCK_CLUSTER, ROCK_SPIRE, HUGE_ENDER_PINE and ENDER_PINE, the only evidence that nothing was written is assertEquals(441, lvl.blocks.size()). A count cannot see a replacement. Suppose a feature overwrites the stone at (0, 63, 0) with the elora state it was configured with and then returns false. The map still holds 441 entries, the assertion passes, and the comment's claim that "nothing was written before the refusal" is not actually checked. Only writes to fresh positions would be caught.

The other refusals check even less. The spike over an empty level, the mushroom blocked by stone at (0, 66, 0), the stalks with a third argument of 1, and the murky pond with a setting of 7 are all checked only through assertFalse on the return value. The template features with a setting of 3 add one positional check, that (0, 64, 0) is still air. A template feature could write the lower block of the two-block template at y 63 and then refuse because of the setting. In that run (0, 64, 0) is still Blocks.f_50016_ and the test is satisfied, even though the floor under the origin has been replaced.

The fix I want is a single helper that every refusal goes through. It snapshots the level's block map, runs place(), asserts false with the feature id as the message, as the loop already does, and then asserts that the block map equals the snapshot. Map equality compares keys and states together, so it catches added positions, removed positions and changed states alike. It is also independent of how far the feature reaches. That matters here because the spire already reaches x 2 and the huge pine places leaves at x 4, so any check limited to a box around the origin would be guessing at the footprint.

For the snapshot I copy into a new HashMap rather than using Map.copyOf. Map.copyOf throws on a null value, and I don't want the helper to depend on how the level stores its states. The copy is a plain map, and Map.equals is defined across implementations, so comparing it against lvl.blocks works whatever map type the level uses. That needs one new import, java.util.HashMap. The copy costs a few hundred entries per refusal at most, which is nothing beside building the level.

The helper sits after grow(), alongside place(), and reuses place() unchanged, so every refusal keeps the seed of 9 and the origin (0, 64, 0). It uses the raw RegistryObject<Feature> type the same way grow() does. Because place() builds a fresh RandomSource each time, a refused attempt followed by an accepted one on the same level is still repeatable.

I keep the existing assertEquals(441, lvl.blocks.size()) in the loop. It is weaker than the snapshot comparison, but it still states something the snapshot does not: that world(stone) produced exactly the 21 by 21 floor. Dropping it would loosen the test.

I also add a case the loop suggests but does not cover. The cluster has to find grass under the origin, the spire starts from grass, and both pines need end grass that they turn into smooth end stone. Over a level with no floor there is only air below the origin, so each of the four should refuse there too, and refuse cleanly. Each feature's configuration is now computed once and used for both levels. That way the ender pine still gets NONE and the other three still get the elora state.

In the mushroom case the snapshot covers two things at once. The obstructing stone at (0, 66, 0) must still be stone, and the dirt floor must be intact, so the refusal happens before any stem block goes down at the origin. I update the comment to say so.

For the stalks, the refused attempt with a third argument of 1 now runs through the helper. The accepted attempt with 2 is then known to start from exactly the level that floor(lvl, elora, 61) built, and is not merely a level on which some earlier attempt reported failure. The assertTrue for 2 stays as it is.

In the template test, the setting-3 refusal for PILLAR_RUINS and METEORITE_GROWTH goes through the helper. The explicit check that (0, 64, 0) is air stays, because it is the position the accepted placement then fills and the contrast reads clearly. The murky pond refusal with a setting of 7 also goes through the helper. I add a second murky pond refusal on a level with no floor at all. That level has no stone column under the origin either, which is the condition the existing comment gives for refusal. I update the template test's opening comment and the murky pond comment to match.

As an example, take ROCK_SPIRE on world(stone) and a hypothetical implementation that writes its configured elora state at (0, 63, 0) before noticing the stone and returning false. Under the present lines, place() returns false and the size is 441, so the test passes. Under the new lines, the snapshot holds stone at (0, 63, 0) and the level now holds elora there, so the equality fails with the message naming adventuresmod's rock spire. Or take METEORITE_GROWTH with TALL and a setting of 3, writing umbralith at y 63 before refusing. Today the air check at (0, 64, 0) passes. With the snapshot it fails on the changed floor block.

Nothing outside the two refusal-oriented tests changes. grow(), at() and count() keep their behaviour, and j117CustomFeaturesBuildIntoALevel is untouched. The helper is private and new, so nothing elsewhere depends on it. The assertion messages that already named the feature id still do, and the refusals that had no message now gain one. That only affects how a failure is reported.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.j677.adventuresmod.GameTestBase;
@@ -88,6 +89,19 @@
         return lvl.blocks;
     }
 
+    /**
+     * Runs the feature where it is expected to refuse and checks that the refusal wrote nothing:
+     * every position holds the same state as before the attempt, not merely the same number of
+     * blocks. Generation offers features far more origins than they accept, so a refusal has to
+     * come before the first write.
+     */
+    private static void refuses(ServerLevel lvl, RegistryObject<Feature> feature, FeatureConfiguration config) {
+        Map<BlockPos, BlockState> before = new HashMap<>(lvl.blocks);
+        // The feature id is the failure message, naming the feature that placed or wrote.
+        assertFalse(place(lvl, feature, config), feature.getId().toString());
+        assertEquals(before, lvl.blocks, feature.getId() + " wrote blocks before refusing");
+    }
+
     private static Block at(Map<BlockPos, BlockState> blocks, int x, int y, int z) {
         BlockState s = blocks.get(new BlockPos(x, y, z));
         // Positions never set read as Blocks.f_50016_, so checks for that block also cover
@@ -189,22 +203,26 @@
     void j117FeaturesRefuseUnfitGroundAndLeaveItUntouched() {
         Block stone = Blocks.f_50069_, elora = AdventureBlocks.CORRUPTED_ELORA.get();
         // Each of these four features is refused on a stone floor, and the level still holds
-        // exactly the 441 floor blocks, so nothing was written before the refusal.
+        // exactly the 441 floor blocks, each in its original state, so nothing was written or
+        // replaced before the refusal. With no floor at all there is only air under the origin,
+        // and the same four are refused there as well, still without writing anything.
         for (RegistryObject<Feature> f : List.of(AdventureFeatures.ROCK_CLUSTER, AdventureFeatures.ROCK_SPIRE, AdventureFeatures.HUGE_ENDER_PINE, AdventureFeatures.ENDER_PINE)) {
-            ServerLevel lvl = world(stone);
             // The ender pine takes no settings; the other three get an elora state.
             FeatureConfiguration c = f == AdventureFeatures.ENDER_PINE ? NONE : new BlockStateConfiguration(elora.m_49966_());
-            assertFalse(place(lvl, f, c), f.getId().toString());
+            ServerLevel lvl = world(stone);
+            refuses(lvl, f, c);
             assertEquals(441, lvl.blocks.size());
+            refuses(world(null), f, c);
         }
-        // With no floor at all, the spike is refused.
-        assertFalse(place(world(null), AdventureFeatures.ICE_CRYSTAL_SPIKE, NONE));
+        // With no floor at all, the spike is refused before it writes a single block.
+        refuses(world(null), AdventureFeatures.ICE_CRYSTAL_SPIKE, NONE);
 
         ServerLevel lvl = world(Blocks.f_50493_);
-        // A stone block at (0, 66, 0), two above the origin, stops the mushroom on dirt.
+        // A stone block at (0, 66, 0), two above the origin, stops the mushroom on dirt before it
+        // writes any stem or cap block: the stone and the dirt floor stay exactly as they were.
         lvl.m_46597_(new BlockPos(0, 66, 0), stone.m_49966_());
-        assertFalse(place(lvl, AdventureFeatures.HUGE_ALCHESHROOM, new HugeMushroomFeatureConfiguration(BlockStateProvider.m_191382_(AdventureBlocks.ALCHESHROOM_BLOCK.get()),
-                BlockStateProvider.m_191382_(AdventureBlocks.ALCHESHROOM_STEM.get()), 3)));
+        refuses(lvl, AdventureFeatures.HUGE_ALCHESHROOM, new HugeMushroomFeatureConfiguration(BlockStateProvider.m_191382_(AdventureBlocks.ALCHESHROOM_BLOCK.get()),
+                BlockStateProvider.m_191382_(AdventureBlocks.ALCHESHROOM_STEM.get()), 3));
 
         lvl = world(null);
         // The island still places with a block at (3, 65, 0) in its way, and that stone stays.
@@ -214,25 +232,27 @@
 
         lvl = world(null);
         // With the elora floor at y 61, three below the origin, a third argument of 1 is refused
-        // and 2 is accepted.
+        // without writing anything, and 2 is then accepted on the same, untouched level.
         floor(lvl, elora, 61);
-        assertFalse(place(lvl, AdventureFeatures.FARLANDER_STALKS, new FarlandStalksConfig(3, 0, 1)));
+        refuses(lvl, AdventureFeatures.FARLANDER_STALKS, new FarlandStalksConfig(3, 0, 1));
         assertTrue(place(lvl, AdventureFeatures.FARLANDER_STALKS, new FarlandStalksConfig(3, 0, 2)));
     }
 
     @Test
     void j117TemplateFeaturesCountEmptyCornersAgainstTheirLimit() {
-        // With the two-block template, a second setting of 3 is refused and leaves (0, 64, 0)
-        // empty, while 4 is accepted and puts umbralith there, for both template features.
+        // With the two-block template, a second setting of 3 is refused without touching the
+        // level, so (0, 64, 0) stays empty and the floor stays whole, while 4 is accepted and puts
+        // umbralith there, for both template features.
         for (RegistryObject<Feature> f : List.of(AdventureFeatures.PILLAR_RUINS, AdventureFeatures.METEORITE_GROWTH)) {
             ServerLevel lvl = world(Blocks.f_50069_);
-            assertFalse(place(lvl, f, f == AdventureFeatures.PILLAR_RUINS ? new StructureFeatureConfig(List.of(TALL), 3) : new MeteoriteFeatureConfig(List.of(TALL), 3)));
+            refuses(lvl, f, f == AdventureFeatures.PILLAR_RUINS ? new StructureFeatureConfig(List.of(TALL), 3) : new MeteoriteFeatureConfig(List.of(TALL), 3));
             assertEquals(Blocks.f_50016_, at(lvl.blocks, 0, 64, 0));
             assertTrue(place(lvl, f, f == AdventureFeatures.PILLAR_RUINS ? new StructureFeatureConfig(List.of(TALL), 4) : new MeteoriteFeatureConfig(List.of(TALL), 4)));
             assertEquals(AdventureBlocks.UMBRALITH.get(), at(lvl.blocks, 0, 64, 0));
         }
         // Without a stone column under the origin, the murky pond is refused even with a second
-        // setting of 7.
-        assertFalse(place(world(Blocks.f_50069_), AdventureFeatures.MURKY_POND, new StructureFeatureConfig(List.of(RUIN), 7)));
+        // setting of 7, on the plain stone floor and with no floor at all, and writes nothing.
+        refuses(world(Blocks.f_50069_), AdventureFeatures.MURKY_POND, new StructureFeatureConfig(List.of(RUIN), 7));
+        refuses(world(null), AdventureFeatures.MURKY_POND, new StructureFeatureConfig(List.of(RUIN), 7));
     }
 }
